The alert description dialog shows an alert's code, name and description, but there is no way to get that text out of it. Someone who wants to pass an alert on to support or a colleague has to retype it, and touching the dialog to select something just closes it. Holding a finger on the content should put the code, name and description on the clipboard as plain text and leave the dialog open. Screen reader users should hear what the long press does. A normal tap must keep closing the dialog, and callers should not have to change anything.

The dialog is read-only: it reads its arguments, formats the code, looks up the alert's name and description and fills three text views. The only gesture it handles on the inflated root is the click listener, and that calls `dismiss()`. A user who wants to quote an alert elsewhere must remember it or type it over from the screen.

The cause is simply that nothing handles a longer touch. With only a click listener on the root, holding a finger on the content and letting go still counts as a click, so the natural gesture for "I want this text" ends with the dialog gone. Adding a long-click listener on the same view addresses both halves: a long press gets its own meaning, and because a consumed long press is not followed by a click, the dialog stays up.

I consider a visible copy button in the dialog's button row instead. It would be easier to discover, but it would change the look of every alert dialog, and an alert dialog button closes the dialog when pressed. Making the text views selectable is another route, but then they would take touches themselves and tapping on the text would probably stop dismissing, which is the behaviour I have to protect. A long press leaves the tap and the appearance alone.

For the content, I read the three text views at the moment of the press rather than assembling the string from the looked-up model. What the user copies is then what the user sees, and I need no assumption about whether a name or description can be missing. The order is code, name, description, one per line, because the code is what a support person would most likely search for first. Blank parts are dropped so that they never leave an empty line on the clipboard.

Take a dialog whose views show "E12", "Low flow" and "Check the pump". Today a long press and release on it closes the dialog and leaves the clipboard as it was. With the new listener the clipboard holds "E12", "Low flow" and "Check the pump" on three lines, and the dialog remains open. If the description is empty, the clip is just "E12" and "Low flow" on two lines, with no trailing newline.

The clipboard service is reached through the fragment's nullable `context`, so the helper returns a Boolean: true when the clip is set, false when there is no context or no clipboard manager. The listener passes that result straight back. In the false case the press is not consumed, so releasing it acts as a click and closes the dialog, just as it does now. I prefer that to claiming a copy that never happened. The clip's label is the formatted code, which is a sensible short description and needs no new text.

Confirmation is the weak point. A consumed long press normally gives haptic feedback, and recent Android versions show their own preview of copied content. A toast would be clearer on older devices, but it would need a new translated message, and I want this to stay self-contained. The platform already has a localised label for copying, `android.R.string.copy`, and I use it where a label is really needed.

That place is accessibility. A long-clickable view is announced by a screen reader only with a generic hint, which says nothing about copying. I attach an accessibility delegate to the root that adds the long-click action again with the copy label. Actions are matched by their id, so the labelled one takes the place of the generic one instead of appearing beside it. The delegate calls its superclass first, so the rest of the node information, the click action included, is filled in as usual. The compat classes come from the same core library as `ContextCompat`, and on very old platforms the label is just ignored.

Callers are unaffected. `AlertsActivity` creates the dialog through `newInstance` with a group and a code and shows it, and neither that signature nor the arguments need to move. The class comment does need an update, since it describes tapping as the only interaction. One thing still has to be checked in the layout: if it makes any of the three text views selectable or clickable, that view would receive the long press itself instead of the root, although the existing tap would suffer in the same way.

A test should open the dialog for a known alert, perform a long click on the content root, and assert that the primary clip's text equals the three displayed texts joined by newlines and that the dialog is still showing. A second should perform a plain click and assert that the dialog is dismissed and the clipboard untouched. A third should blank the description view before the long click and expect two lines, which pins down both the skipping of empty parts and the reading at press time.

@@ -3,11 +3,15 @@
  * fragment arguments, and onCreateDialog inflates the layout and passes it to bindViews. bindViews
  * reads the arguments back, formats the code and looks up the alert's name and description. The
  * group only sets the code's text color and outlined background. Tapping anywhere on the content
- * dismisses the dialog.
+ * dismisses the dialog. A long press on the content copies the code, name and description to the
+ * clipboard and leaves the dialog open.
  */
 package com.drararo.streamline3admin.features.dashboard.alerts
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -15,6 +19,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import com.drararo.streamline3admin.R
 import com.drararo.streamline3admin.common.utilities.AndroidUtils
@@ -49,6 +56,44 @@
             else-> R.drawable.outline_rectangle_white
         }
 
+    /**
+     * Joins the texts currently shown by the given views, one per line, leaving out blank ones.
+     */
+    private fun shownText(vararg textViews: TextView): String =
+        textViews.map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Returns false when the clipboard cannot be reached, so that the caller does not report the
+     * long press as handled.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    /**
+     * Lets screen readers announce the long press as "copy" instead of with a generic hint.
+     */
+    private fun labelLongPressAsCopy(view: View) {
+        val copyAction = AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy)
+        )
+
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long click action, which has the same id.
+                info.addAction(copyAction)
+            }
+        })
+    }
+
     private fun bindViews(view:View) {
         val titleTextView = view.findViewById<TextView>(R.id.title)
         val alertCodeTextView = view.findViewById<TextView>(R.id.alertCodeText)
@@ -75,6 +120,15 @@
             alertCodeTextView.setTextColor(ContextCompat.getColor(it, AndroidUtils.getAlertColor(alertGroup)))
             alertCodeTextView.setBackgroundResource(backgroundForGroup(alertGroup))
         }
+
+        // A handled long press is not followed by a click, so copying does not dismiss the dialog.
+        view.setOnLongClickListener {
+            copyToClipboard(
+                alertCodeFormatted,
+                shownText(alertCodeTextView, titleTextView, messageBody)
+            )
+        }
+        labelLongPressAsCopy(view)
 
         view.setOnClickListener {
             dismiss()
